When I add a user callout action, the form says nothing about a call that is empty or incomplete. I can leave the function call blank, forget the parentheses, or mistype them or a quote, and the text goes into the configuration as it stands, or as no value at all. The mistake then has to be found later, away from where it was typed. The form should say, next to the function call and while I type, what is missing or wrong. It should only inform: creating the action must keep working exactly as it does today.

The part keeps the call text in functionCall, and the only thing that happens when the user types is that the modify listener copies the widget text into that field. Nobody looks at the text at that moment. When the operation is built, the value goes straight into the BswMUserCalloutFunction parameter, and the comment there already admits that it may still be null if the field was never edited. So the form accepts anything, including nothing, without a word.

That is a poor fit for free text that is meant to be a complete call. A missing parenthesis is easy to type and hard to spot in a single-line field. The text is probably written into generated C code later, so the first complaint would come from a generator or a compiler, far from the person who typed it. The best place to speak up is directly below the field, at the moment of typing.

The form needs a line of text for this, and I use a plain SWT Label created right after the call field and before the listener is attached. It can then be a final local that the listener captures, just as the listener already captures functionCallText, and no new widget field is needed. The label spans both columns, takes the background of its parent and uses the system dark red, which the display owns, so there is no colour to dispose.

The alternative is to refuse the input in createOperation by throwing. I decide against that. An exception there arrives after the user has finished with the form, and how the surrounding dialog treats it would have to be checked first. It would also turn input that is accepted today into a failure. A half-written call may even be deliberate, to be completed later in the configuration. The message therefore informs and blocks nothing, and the parameters are passed on as they are now.

The wording comes from one private method that returns either a message or an empty string, so the label can always be set from its result and an old message disappears by itself once the text is right. Blank text comes first, and null counts as blank because that is the state before any edit. Then comes text with no opening parenthesis, then text that begins with one. Only after those does it make sense to match parentheses, which I put in a second method.

I set the label once during creation as well as on every change. An untouched field never fires the modify listener, yet that is exactly the case where a null function call reaches the operation. If the message waited for the first keystroke, the most complete omission would stay silent. The price is that the form opens with a red line, which I accept because the text reads as an instruction with an example.

Take SetMode(1 with the closing parenthesis forgotten. Today functionCall becomes that text and the form shows no reaction. With the new check the opening parenthesis raises the depth to one, the text ends there, and the label reads "1 closing ')' missing." For SetMode(1)) the second closing parenthesis is the eleventh character and takes the depth below zero, so the label says that the ')' at position 11 has no matching '('. In both cases the text handed to the parameter is the same as before.

Counting parentheses naively would give false alarms on C literals. In Put(')') the first closing parenthesis is data, not syntax, and a plain count would object to a correct call. So the scan remembers where a quote opens, ignores everything until the same quote character closes it, and skips the character after a backslash so that an escaped quote does not end the literal early. The remembered start also gives a useful message when the quote never closes: Put('a) is reported with the quote at position 5, which is the real cause, rather than with a missing parenthesis.

Positions have to match what the user sees in the field, so the scan runs over functionCall itself and not over a trimmed copy. Trimming is used only to decide whether the text is blank and whether it starts with a parenthesis. Positions count from one, since the reader is a person looking at a text field and not at an index.

I keep the checks modest on purpose. I do not judge the characters of the function name, because a member access or a call through a pointer is legal C and would be flagged wrongly. Text that starts with a cast such as (void) does get a message, but that message only states that the text starts with '(' instead of a function name, which is true. Anything after the last closing parenthesis other than a quote or another '(' is left alone, since whether a semicolon belongs there is not something this form can tell. None of the messages repeats the user's text either, because an ampersand in a Label is read as a mnemonic marker and would be displayed wrongly.

Little else has to change. EActionType registers this part by its class for BSWM_USER_CALLOUT, so the class name and its constructor stay as they are. The comments on the field, at the top and in createOperation should say that the message exists and that it does not hold anything back, otherwise the next reader may assume that a checked call arrives there.

A test should pin down the label text for an untouched field, for SetMode, SetMode(1 and SetMode(1)), and an empty label for SetMode(1) and Put(')'). It should also type a wrong call and then correct it, to show that the message goes away. Finally it should confirm that createOperation still passes on an incomplete call unchanged, because that is the promise most easily broken by someone who later wants to make the check stricter.

@@ -3,7 +3,8 @@
  * argument list, then builds a BswM user-callout action from them. createContent wires each widget
  * to a field through listeners, so the fields hold the latest widget values. createOperation reads
  * the fields and derives the action name from the leading identifier of the call text. It adds the
- * argument list only when stub generation is checked.
+ * argument list only when stub generation is checked. A message below the call field names what is
+ * wrong with the call text; it only informs and does not hold back createOperation.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.itemassist;
 
@@ -23,12 +24,14 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class UserCalloutPart extends CreateActionListItemPart
 {
     /**
-     * Null until the user first edits the function call text.
+     * Null until the user first edits the function call text. The message below the field treats
+     * null like blank text.
      */
     private String functionCall;
     private boolean createCallout;
@@ -60,12 +63,22 @@
         final Text functionCallText = toolkit.createText(parent, null);
         functionCallText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL
             | GridData.GRAB_HORIZONTAL));
+
+        // Spans both columns below the field. It is filled right away, because a field that is
+        // never edited fires no modify event.
+        final Label problemLabel = new Label(parent, SWT.NONE);
+        problemLabel.setBackground(parent.getBackground());
+        problemLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+        problemLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        problemLabel.setText(findFunctionCallProblem());
+
         functionCallText.addModifyListener(new ModifyListener()
         {
             @Override
             public void modifyText(ModifyEvent e)
             {
                 functionCall = functionCallText.getText();
+                problemLabel.setText(findFunctionCallProblem());
             }
         });
 
@@ -131,6 +144,72 @@
         return "UserCallout";
     }
 
+    /**
+     * Returns a message that names what is wrong with the function call text, or an empty string if
+     * no problem is found.
+     */
+    private String findFunctionCallProblem()
+    {
+        if (functionCall == null || functionCall.trim().isEmpty())
+        {
+            return "Enter a function call, e.g.: 'SetMode(1)'.";
+        }
+        if (functionCall.indexOf('(') < 0)
+        {
+            return "Parameter list missing. A call without parameters needs '()'.";
+        }
+        if (functionCall.trim().startsWith("("))
+        {
+            return "The text starts with '(' instead of a function name.";
+        }
+
+        return findParenthesisProblem();
+    }
+
+    /**
+     * Matches the parentheses of the function call text. Those inside a C character or string
+     * literal do not count. Positions in the messages start at 1.
+     */
+    private String findParenthesisProblem()
+    {
+        int depth = 0;
+        int quoteStart = -1;
+        for (int idx = 0; idx < functionCall.length(); idx++)
+        {
+            char current = functionCall.charAt(idx);
+            if (quoteStart >= 0)
+            {
+                if (current == '\\')
+                {
+                    // The escaped character cannot close the literal.
+                    idx++;
+                }
+                else if (current == functionCall.charAt(quoteStart))
+                {
+                    quoteStart = -1;
+                }
+            }
+            else if (current == '\'' || current == '"')
+            {
+                quoteStart = idx;
+            }
+            else if (current == '(')
+            {
+                depth++;
+            }
+            else if (current == ')' && --depth < 0)
+            {
+                return "The ')' at position " + (idx + 1) + " has no matching '('.";
+            }
+        }
+
+        if (quoteStart >= 0)
+        {
+            return "The quote at position " + (quoteStart + 1) + " is not closed.";
+        }
+        return depth > 0 ? depth + " closing ')' missing." : "";
+    }
+
     @Override
     public IOperation createOperation(IProjectContext context)
     {
@@ -140,7 +219,8 @@
             EActionType.createAvailableActionsChoice(context, getBswMModeControl(context), getActionName(), actionType);
 
         // The function call and the flag are always set, though functionCall may still be null if
-        // the field was never edited.
+        // the field was never edited. The message in the form blocks nothing, so an incomplete call
+        // is passed on as typed.
         userCallout = userCallout.parameter("BswMUserCalloutFunction", functionCall).parameter("BswMCreateCallout", createCallout);
 
         // The parameter list is added only when a stub is generated, so arguments typed before the
